The code that works out a font's bounding box, font matrix and units per em asks each time whether the owner is not a Type1MetricFont, and spells out the same cached assignment twice, once per answer. This buries a simple choice between default and page-state value under needless nesting. Make each choice read as one assignment, with every resulting value unchanged.

All three cached values follow one rule: a Type1MetricFont owner gets a default, and any other owner gets a value read from its page state. The present code expresses that rule as a negated instanceof test with a full if/else beneath it, inside the check that the value is still unset. The field name is therefore written twice per value, and the reader has to undo a negation to learn which branch is the special case. Nothing computes wrongly; the cost is in reading, and in having two assignments to keep in step whenever one of these fields is touched.

I want one assignment per field, with the right-hand side choosing between the two sources. A conditional expression fits, because both branches do nothing except produce a value for the same field. Testing for Type1MetricFont directly puts the short default first and the page-state expression second, so the negation disappears. I considered moving the test into a small private method, but it is a single instanceof on one field, and a name for it would send the reader elsewhere to learn very little. I also leave the four page-state reads for the box as they are, since gathering them into a local would change how often getPageState is called, which is a separate question.

The main thing to preserve is that only the chosen source is evaluated. Type1MetricFont casts its own metrics to FontMetricsImpl, so the default case is a real one, and such an owner must still not be asked for its page state here. A conditional expression evaluates only the selected operand, so that holds. If reading the page state throws, the assignment does not happen and the field stays unset, just as it does today.

Units per em needs one extra look because its two branches have different types: the constant 1000 is an int and the computed value is cast to long. The conditional promotes both to long, which suits the comparison of the field with Long.MIN_VALUE. For a ctm whose first value is 0.25, the present code takes the non-default branch and stores (long)(1d / 0.25), which is 4; the new expression fails the instanceof test and stores the same 4. For a Type1MetricFont owner the present code reaches the else and stores 1000, and the new one selects 1000 immediately. The cast keeps its parentheses around the whole division, so truncation still happens after dividing.

The existing comments on the box and on the truncated reciprocal remain true, and I keep each directly above the operand it describes. A test should pin both kinds of owner: for a Type1MetricFont, the no-argument box and matrix and 1000 units; for another owner, a box built from four distinct textMatrix values so that a swapped argument would show, a matrix built from the ctm values, and 4 units for 0.25.

@@ -66,15 +66,10 @@
 			{
 				if (bbox == null)
 				{
-					if (!(owner instanceof Type1MetricFont))
-					{
+					bbox = owner instanceof Type1MetricFont
+						? new BoundsRect()
 						// The box comes from the first four textMatrix values of the page state.
-						bbox = new BoundsRect(owner.getPageState().textMatrix.values[0],owner.getPageState().textMatrix.values[1],owner.getPageState().textMatrix.values[2],owner.getPageState().textMatrix.values[3]);
-					}
-					else
-					{
-						bbox = new BoundsRect();
-					}
+						: new BoundsRect(owner.getPageState().textMatrix.values[0],owner.getPageState().textMatrix.values[1],owner.getPageState().textMatrix.values[2],owner.getPageState().textMatrix.values[3]);
 				}
 			}
 		}
@@ -90,14 +85,9 @@
 			{
 				if (fontMatrix == null)
 				{
-					if (!(owner instanceof Type1MetricFont))
-					{
-						fontMatrix = new AffineMatrix(owner.getPageState().ctm.values);
-					}
-					else
-					{
-						fontMatrix = new AffineMatrix();
-					}
+					fontMatrix = owner instanceof Type1MetricFont
+						? new AffineMatrix()
+						: new AffineMatrix(owner.getPageState().ctm.values);
 				}
 			}
 		}
@@ -114,16 +104,11 @@
 			{
 				if (unitsPerEmCache == Long.MIN_VALUE)
 				{
-					if (!(owner instanceof Type1MetricFont))
-					{
+					unitsPerEmCache = owner instanceof Type1MetricFont
+						? 1000
 						// Truncated reciprocal of ctm[0]: the identity value 1 gives 1, and 0.25
 						// gives 4.
-						unitsPerEmCache = (long)(1d / owner.getPageState().ctm.values[0]);
-					}
-					else
-					{
-						unitsPerEmCache = 1000;
-					}
+						: (long)(1d / owner.getPageState().ctm.values[0]);
 				}
 			}
 		}
